The rate dialog is the least pinned-down part of the menu tests. The automatic-opening test is named for the third start only, yet it never looks at the dialog state after the second start and never starts a fourth time. Nothing checks that the rate dialog actually closes after either button. The "nothing can open the page" toast is only covered from the about dialog, not from the rate dialog's store button. Extend the tests so these rate dialog behaviours are covered, without loosening any existing check.

The test class builds a fresh `MainActivity` in a field for every test, so one start has already been counted before any test body runs. `rateDialogOpensByItselfOnTheThirdStartOnly` relies on that. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, builds two more activities back to back, and then checks that the latest dialog carries the `rate_dialog_title` title. That covers "opens on the third start" but not "only". Because both extra starts happen before the single check, a dialog that already opened on the second start would pass unnoticed. The dialog from the second start would simply be replaced as the latest by the one from the third, or would itself carry the same title. Nothing is checked after the third start either, so an app that shows the rate dialog on every start from the third onward would also pass.

The existing test name states the intended behaviour, and the header comment says the dialog opens by itself on the third start. I can hold the code to that. I want a check between the second and third starts that the latest dialog is still null. I also want a separate test that starts a fourth time and confirms no new dialog appears.

For the fourth start I compare identity rather than titles. After two extra starts I keep the dialog reported as latest. After one more start, `ShadowAlertDialog.getLatestAlertDialog()` must still return that same object. Any newly shown alert dialog, whatever its title, would become the latest and break `assertSame`. That is stricter than a null or title check, which a fourth start cannot give anyway since the third dialog is still there.

Repeating `Robolectric.buildActivity(MainActivity.class).setup()` four more times across the two tests is noisy. So I add a small `start()` helper that builds one more activity and idles the main looper. The idle matters for the new middle check. If the activity posted the dialog instead of showing it inside `onResume`, an assertion made straight after `setup()` could see null for the wrong reason. Idling first means "no dialog after the second start" really says the second start showed none. For the third start, idling can only make the existing title check more reliable. I also assert that the third-start dialog `isShowing()`, which the title alone does not prove.

To show the difference, take the field's start plus two `start()` calls. Today the only observations are null at the beginning and the title at the end. With the new lines, the second observation also has to be null. The third must be a showing dialog titled `rate_dialog_title`. In the new test, after a further start, the latest dialog is still the very object captured after the third. If the app counted wrongly and showed the dialog on the second start, the second assertion now fails where the old test passed.

The second gap is dismissal. The `click` helper already idles after the button press, and its comment says this lets the dialog's queued dismissal finish. Yet no test ever checks that the dismissal happened. A standard `AlertDialog` button dismisses its dialog after running the listener. This would only break if the app swapped in a listener that kept the dialog open, and that is exactly the kind of regression worth catching for a dialog that nags the user. I keep the dialogs in local variables inside `rateDialogSendsFeedbackOrOpensTheStore`. After each click I assert `isShowing()` is false, once after the positive (feedback) button and once after the negative (store) button. The existing intent assertions stay as they are. I only capture the second `select(R.id.action_rate)` result in a variable instead of passing it inline.

The third gap is the toast. `storeAndPolicyButtonsToastWhenNothingOpensThePage` turns on `checkActivities(true)`, so an unresolved `startActivity` throws `ActivityNotFoundException`. It then checks the `google_play_not_found` toast from the about dialog's negative button. The rate dialog's negative button opens the same store page, and the header says toasts appear whenever no activity can open a page. That path is not exercised, and it is easy for the rate dialog to open the page in its own way without the fallback.

I add a test that enables activity checking, opens the rate dialog, and clicks the negative button. It expects the same `google_play_not_found` text from `ShadowToast.getTextOfLatestToast()`. It also asserts the dialog closed, so the failure path is held to the same dismissal behaviour as the success path. I deliberately do not add a toast test for the rate dialog's positive button. That button starts a chooser, and whether a chooser resolves under activity checking is a framework detail I have not checked. A test resting on it would pin down Robolectric rather than the app.

I considered folding the rate store toast into the existing about toast test, since it already has checking enabled. But that test's name speaks of store and policy buttons from the about dialog, and a failure there would then be ambiguous. A separate test with its own name reads better and matches how each existing test covers one behaviour.

Several other pieces have to follow. The new assertions need `assertFalse`, `assertSame` and `assertTrue` as static imports beside the existing `assertEquals` and `assertNull`. The header comment currently mentions only "the third start" and the toasts in general. I reword it to say the automatic dialog opens on the third start but not the second or fourth. It will also say the rate dialog closes after either button, and that toasts are checked from both dialogs, so the comment stays true. The comment inside the third-start test says "the two starts below"; it remains accurate, so I only adjust its wording slightly.

Nothing existing is loosened. Every old assertion is still present with the same expected values, the menu, about and intent checks are untouched, and the field and helpers keep their names. Robolectric resets application state, including shared preferences and the shadow dialog record, between tests. So the start count begins afresh in each test, and the fourth-start test does not depend on the third-start test having run.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MainActivity's toolbar menu and its two dialogs. About offers the store
  * page and the policy page; rate offers a feedback email through a chooser or the store page. The
- * tests also cover the rate dialog opening by itself on the third start and the toasts shown when
+ * tests also cover the rate dialog opening by itself on the third start but not on the second or
+ * fourth, the rate dialog closing after either button, and the toasts shown from both dialogs when
  * no activity can open a page. Each test instance builds a fresh activity in its field, so one
  * start is already counted before any test body runs.
  */
 package pl.alsazo.app.compass_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +53,13 @@
         // Runs the item as if it were selected and returns the dialog that shows as a result.
         menu().performIdentifierAction(itemId, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void start() {
+        // Builds one more activity, which counts as one more start, and runs anything it posted so
+        // a dialog it opens has shown before the test looks for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -94,6 +105,7 @@
         // Liking nothing sends feedback: the positive button starts a chooser titled with the
         // thanks text, wrapping a SENDTO mail intent whose subject ends with the package name.
         click(rate, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.rate_dialog_dislike_thanks),
@@ -104,21 +116,37 @@
         assertEquals("Flashlight. pl.alsazo.app.compass_app", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // The negative button of the rate dialog opens the store page.
-        click(select(R.id.action_rate), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = select(R.id.action_rate);
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void rateDialogOpensByItselfOnTheThirdStartOnly() {
         // The field's activity was the first start and opened no dialog; the two starts below are
-        // the second and third.
+        // the second, which must still open none, and the third.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertEquals(activity.getString(R.string.rate_dialog_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        start();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(third).getTitle());
+        assertTrue(third.isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysClosedOnTheFourthStart() {
+        // The field's activity and these two starts make three, so the rate dialog shows here.
+        start();
+        start();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Any dialog shown by the fourth start would become the latest one.
+        start();
+        assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,4 +164,16 @@
                 + " http://www.app-policy.example/app/policy/?package=pl.alsazo.app.compass_app",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateStoreButtonToastsWhenNothingOpensThePage() {
+        // As above, activity checking makes the unresolved store intent throw, so the app toasts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        AlertDialog rate = select(R.id.action_rate);
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        // The dialog closes even though the page could not be opened.
+        assertFalse(rate.isShowing());
+    }
 }
